Two sibling elements that produce the same base identifier get exactly the same node identifier. Examples are two Field elements without id or type, or two Field elements with the same id. When entities are compared, such nodes cannot be told apart by identifier, so they are probably paired up wrongly or reported as duplicates. Every node should get an identifier that is unique among its siblings. Siblings that already differ must keep today's identifiers, and the node order and everything else the builder produces must stay as it is.

Today each node's identifier comes from computeIdentifier alone. That method takes the element name, then appends the id attribute and then the type attribute, each only when it is non-empty. The identifier therefore depends only on the element itself and never on its neighbours. Repeated structures are common in entity XML, so two elements under the same parent can easily produce the same string. Two bare Field children both become Field, and two Field children with id f1 both become Field_f1.

This matters because the builder belongs to the compare package. The identifier is probably what the comparison uses to decide which node in one entity corresponds to which node in another. When two siblings share an identifier, that pairing is ambiguous. The likely outcome is that the second sibling is shadowed or matched against the wrong partner. Nothing in the builder currently detects or reports the collision, so it goes unnoticed.

I want identifiers that are unique among siblings. I also want identifiers that already are unique to stay exactly as they are today. Existing entities without repeated siblings then see no difference, and the reference-uniformity code that builds entities through getInstance().builder(...) keeps getting the same nodes and the same identifiers for them. Only siblings that collide get something new: the base identifier followed by # and an occurrence number counted in document order. Two bare Field siblings become Field#1 and Field#2, while a lone Field next to two Field_f1 siblings stays Field.

A duplicate can only be recognised once all siblings are known, so the identifier can no longer be computed inside the node's own addNodes call. Instead, addNodes receives the identifier from its caller. The parent's loop still applies Properties children to its own node exactly as before, and it collects every other child into a list. After that loop, a new helper computes the identifiers for the whole sibling list, and only then does each child recurse with its assigned identifier. The root has no siblings, so builder passes computeIdentifier(entityElement) for it directly, and the root identifier does not change.

One alternative the code suggests is qualifying every identifier with its parent's identifier, so that it reads as a path. That would make identifiers unique across the whole entity, but it would change every identifier below the root, including ones that never collided. It would also make a node's identifier depend on the identifiers of its ancestors. That is a far larger behavioural change than the problem needs. Another option is to always append a sibling index. That too would change every identifier, and it would make identifiers shift whenever an unrelated sibling is inserted earlier in the document. Suffixing only the colliding ones keeps the change as narrow as the gap.

The helper works in two passes. In the first pass it computes each child's base identifier and counts how often each base occurs. In the second pass it gives a base that occurs once back unchanged. For a base that occurs several times, it hands out occurrences in order, starting at 1. Because the # character can appear in an id attribute, a generated name could coincide with another sibling's genuine base identifier. To avoid that, the helper seeds a set of taken names with every base identifier among the siblings. It then skips forward past any candidate already in that set and adds each name it hands out. Consider a Field with id f#1 next to two Fields with id f. Today they give Field_f#1, Field_f and Field_f. With the new lines, the lone one keeps Field_f#1, and the pair becomes Field_f#2 and Field_f#3, because Field_f#1 is already taken.

The order of the node list must not change, since findRootNode relies on the root being at index 0 and callers probably iterate the list. The node is still added to the list before anything about its children happens. The children still recurse in document order, one after another, so the depth-first, node-before-children order is identical to today. The only change in sequencing is that all Properties children of an element are applied before its element children recurse, rather than interleaved with them. Property lists are attached to the node object itself, so nothing observable differs. When an element has several Properties children, the last one still wins, exactly as the existing comment says.

Uniqueness is deliberately scoped to siblings. Two Field_f1 elements under different parents keep the same identifier. Those are the cases a comparison can already separate through their position in the tree, and changing them would break the promise that non-colliding identifiers stay put. The header comment, the builder Javadoc and the comment above computeIdentifier need to say this. After the change, computeIdentifier yields only the base, and the suffix is added one level up.

Counting relies on HashMap and HashSet, so the imports for Map, HashMap, Set and HashSet are needed. The file sticks to explicit generic arguments and avoids the diamond operator, and I keep that style. Counts are plain Integer values that are unboxed when compared, which is safe because every base put into the totals map is counted at least once before it is read.

Whitespace-only id values still count as present, because isNotEmpty is left alone. Such siblings therefore collide and get suffixed exactly like any other duplicates. Elements with no children reach the helper with an empty list and get an empty list back, so the recursion loop simply does nothing. An element whose only children are Properties behaves the same way.

A test should pin down several cases. Two bare Field siblings must come out as Field#1 and Field#2. A single Field beside a Field_f1 pair must keep Field, while the pair becomes Field_f1#1 and Field_f1#2. The f#1 case above must yield three distinct identifiers. Identical siblings under different parents must keep identical identifiers. The node order must match the previous depth-first sequence. The root identifier must equal computeIdentifier's result for the root element.

Callers that build entities today without repeated siblings get byte-for-byte the same identifiers. Callers with repeated siblings get distinct ones instead of clashing ones, and that difference is exactly what the change is for.

@@ -3,12 +3,18 @@
  * Node, visited depth-first with each node added before its children, and each Properties child
  * fills the Property list of the node that contains it. The singleton keeps no fields.
  * ParsedEntity wraps the finished list read-only and treats its first entry as the root.
+ * Sibling nodes whose base identifiers collide get a #n occurrence suffix in document order, so
+ * that identifiers are unique among the children of one element; unique ones are left unchanged.
  */
 package dravedor.designer.compare.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -34,32 +40,40 @@
 	}
 
 	/**
-	 * 根元素及其下除Properties外的所有元素都是节点，每个节点的Property取自其Properties子元素
+	 * 根元素及其下除Properties外的所有元素都是节点，每个节点的Property取自其Properties子元素。
+	 * 同一父元素下标识相同的兄弟节点按出现顺序追加#序号，使其在兄弟间可区分
 	 */
 	public IEntity builder(Element entityElement) {
 		List<Node> nodes = new ArrayList<Node>();
-		addNodes(entityElement, nodes);
+		addNodes(entityElement, computeIdentifier(entityElement), nodes);
 		return new ParsedEntity(Collections.unmodifiableList(nodes));
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addNodes(Element element, List<Node> nodes) {
+	private void addNodes(Element element, String identifier, List<Node> nodes) {
 		// The node joins the list before its children recurse, so the root is always index 0,
 		// which findRootNode relies on.
 		Node node = new Node();
 		node.setNodeType(element.getName());
-		node.setIdentifier(computeIdentifier(element));
+		node.setIdentifier(identifier);
 		node.setAttributes(parserAttributes(element.attributes()));
 		node.setElement(element);
 		nodes.add(node);
+		List<Element> children = new ArrayList<Element>();
 		for (Element child : (List<Element>) element.elements()) {
 			// A Properties child is not itself a node. If an element has several, each call
 			// replaces the list, so the last one wins.
 			if ("Properties".equals(child.getName())) {
 				node.setPropertys(parserPropertys(child));
 			} else {
-				addNodes(child, nodes);
+				children.add(child);
 			}
+		}
+		// A duplicate is only recognised once every sibling has been seen, so identifiers are
+		// settled for all siblings before any of them recurses. Document order is kept.
+		List<String> identifiers = computeChildIdentifiers(children);
+		for (int i = 0; i < children.size(); i++) {
+			addNodes(children.get(i), identifiers.get(i), nodes);
 		}
 	}
 
@@ -84,7 +98,40 @@
 		return attributeList;
 	}
 
-	// 节点类型_id_type，id或type为空时省略
+	// 同级中基础标识重复的元素追加#出现序号，如两个无id的Field得到Field#1、Field#2；不重复的保持原样
+	private List<String> computeChildIdentifiers(List<Element> children) {
+		List<String> baseIdentifiers = new ArrayList<String>();
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (Element child : children) {
+			String base = computeIdentifier(child);
+			baseIdentifiers.add(base);
+			Integer total = totals.get(base);
+			totals.put(base, total == null ? 1 : total + 1);
+		}
+		// 已占用的标识，避免追加序号后与同级另一个元素的基础标识重合
+		Set<String> taken = new HashSet<String>(totals.keySet());
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		List<String> identifiers = new ArrayList<String>();
+		for (String base : baseIdentifiers) {
+			if (totals.get(base) == 1) {
+				identifiers.add(base);
+				continue;
+			}
+			Integer last = occurrences.get(base);
+			int occurrence = last == null ? 1 : last + 1;
+			String identifier = base + "#" + occurrence;
+			while (taken.contains(identifier)) {
+				occurrence++;
+				identifier = base + "#" + occurrence;
+			}
+			occurrences.put(base, occurrence);
+			taken.add(identifier);
+			identifiers.add(identifier);
+		}
+		return identifiers;
+	}
+
+	// 基础标识：节点类型_id_type，id或type为空时省略；同级重复时由computeChildIdentifiers追加序号
 	private String computeIdentifier(Element element) {
 		String identifier = element.getName();
 		// Example: <Field id="f1"> without a type gives Field_f1. isNotEmpty drops null and empty
